Taking a shop off the shelf gives the user too little feedback. The dialog accepts an empty or blank reason and sends it. Nothing on screen shows that the request is running. If the request fails outright, nothing happens at all. A blank reason should be refused with a prompt. The usual progress indicator should show while the request runs, and every failure should end with the same "下架失败" message.

When the positive button of the take-off dialog is pressed, the handler dismisses the dialog at once. It then hands `suggestion` straight to `provider.logoff` with the merchant id. No check is made on the text. No progress is shown, unlike loading and submitting, which both call `hud.show()` and end in `dismissHud()`. The callback only reports a failure when an answer arrives but is not a successful `BaseResponse`. The `onFailure` body is empty, so a network error leaves the user looking at an unchanged screen with no message. They cannot tell whether the shop is still on the shelf.

The reason matters for what the user sees later. After a take-off the status probably becomes UNDERSHELF, and the status line is built from the merchant's reason. An empty reason yields a bare "店铺已下架，修改后可重新提交" that explains nothing. So the reason should be required at the point where it is typed. Before dismissing, I check it trimmed. If it is empty, I show "请填写下架原因" and return without dismissing. The user can then fill it in, assuming the dialog does not close itself on the button, which still has to be checked. The text sent stays exactly what was typed, so nothing about the request changes for a valid reason.

For progress, I follow the pattern the rest of the screen already uses. `hud.show()` goes right before `provider.logoff`. `dismissHud()` is the first thing both answers do on the UI thread. On success, the existing `loadStatus()` shows the hud again for the reload. That is fine, because `dismissHud` already guards with `isShowing`. The failure branch reuses the existing "下架失败" text rather than inventing a new message, so a network error and a refused answer read the same. I considered showing the server's `message` in the toast, but no other failure path on this screen does that. Keeping the texts uniform is the smaller and more consistent step.

There are a few edge cases. A null `suggestion` is treated as empty rather than risking a NullPointerException on `trim`. A reason with surrounding spaces passes the check and is still sent unchanged. The `merchant == null` early return above the dialog is untouched. A test should cover four things: a blank reason makes no `logoff` call and leaves the dialog open; the hud is showing while the call is pending; `onFailure` dismisses it and shows "下架失败"; and a successful response still leads to `loadStatus`.

Here are two examples. With the reason "   ", the present code dismisses the dialog and sends "   " with no indicator. Afterwards the status line has a colon part holding only the spaces. With the new lines, the toast "请填写下架原因" appears and nothing is sent. With the reason "装修" and a dropped connection, the present code shows nothing at all. With the new lines, the hud appears, then disappears, and "下架失败" is shown.

@@ -734,7 +734,15 @@
                 .setPositiveButton("确定下架", new LogoutDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, String suggestion) {
+                        // The reason later explains the take-off in the status line, so a blank one
+                        // is refused and the dialog is left open for it.
+                        if (suggestion == null || suggestion.trim().isEmpty()) {
+                            Toast.makeText(mContext, "请填写下架原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
+                        // The hud covers the request; both answers below dismiss it.
+                        hud.show();
                         // suggestion is the reason typed in the dialog, sent with the merchant id.
                         provider.logoff(merchant.getId(), suggestion, new ProviderCallback() {
                             @Override
@@ -742,6 +750,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dismissHud();
                                         // As when saving comments, a response without a return
                                         // code counts as a failure.
                                         if (obj instanceof BaseResponse && ((BaseResponse) obj).getReturnCode() != null
@@ -759,7 +768,14 @@
 
                             @Override
                             public void onFailure(String message) {
-
+                                // A request that fails outright reads the same as a refused one.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissHud();
+                                        Toast.makeText(mContext, "下架失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                     }
